The favourite-merchant adapter keeps only the first page's bean, and looking up a merchant by position reads that bean's list. Whether a row from a later page, or a row after a removal, resolves to the right merchant depends on the cell happening to modify that same list. A screen also has no way to ask which merchants are loaded across all pages. Position lookup should match the rows for every loaded page and after removals. Callers should also be able to get all loaded merchants in row order, with none reported once a failed load has cleared the rows.

The adapter hands each page of merchants to merchantListCell, but the only record it keeps for itself is the source field, set when the first page arrives. getItem goes straight to source.getList().get(position). The comment in updateMore says this openly: the field is left alone, so lookups keep reading the list held by the first page's bean.

That makes lookup correct only by accident. If the cell keeps the very list it was given and appends later pages to it, the bean's list grows and positions line up. If the cell copies, the bean stays at its first-page length while the screen shows more rows. How the cell stores its rows is its own affair and still has to be checked there, but the adapter should not need the answer.

It matters because the fragment calls getItem with a row position to open a merchant and to say which favourite to delete. A wrong answer in the first case opens the wrong shop. In the second it deletes the wrong favourite, which is worse than a crash.

Take a first page of ten merchants and a second of four, and ask for position 12. The present lines evaluate source.getList().get(12) on the first bean. With a list still ten long that throws IndexOutOfBoundsException, and it works only if the cell has extended that list. With a list the adapter owns, position 12 is the third merchant of the second page however the cell behaves.

Removal has the same dependency. With merchants A, B and C loaded, removeItem(0) tells only the cell. getItem(0) afterwards gives B if the cell shares the bean's list, and A if it does not. Once the adapter drops the same position from its own list, the answer is B either way.

So I give the adapter its own ArrayList, loadedMerchants. updateSource clears it and copies in the new page, updateMore appends, and removeItem takes out the matching position. Copying is the point: adding later pages to the bean's own list would show every later-page merchant twice to a cell that shares that list and appends to it as well. A separate list is safe under both designs, at the cost of one extra list of references.

With that list in place, the missing feature is small. getLoadedMerchants returns everything loaded so far, in row order, which suits a screen that wants a total or needs to check whether a shop is already present. It returns a fresh ArrayList each time, so a caller can sort or trim the result without disturbing position lookup. I considered returning the internal list, but one careless change by a caller would bring back the mismatch I am removing.

Failure needs the most care. notifyFailure empties the cell but leaves source in place, so getItem still answers afterwards. That is useful if a user has started an action on a row, perhaps a confirmation, and a load fails in the meantime. Clearing loadedMerchants there would turn that into an exception. I therefore keep the merchants for getItem, while getLoadedMerchants returns an empty list whenever the cell's count is zero, because no rows are on screen.

Keeping them has a consequence for updateMore. If a further page arrives after a failure, the cell starts again from nothing, and appending to the retained merchants would shift every position. Suppose ten merchants were loaded, a load failed, and four more then arrive: row 0 is the first of the four, while the kept list would still have an old merchant at 0. So updateMore clears the list first when the cell's count is zero. The file already relies on that count in removeItem to decide when to show the empty state, so I need no extra flag.

Null pages need handling too. updateMore already turns a null bean into a null list for the cell, so a null page is legitimate input. The copying goes through one private helper that ignores a null bean or a null list. One difference follows: getItem with nothing loaded currently fails with a NullPointerException on source, and will fail with IndexOutOfBoundsException instead. Neither is a valid call, so I accept that.

In removeItem I bound the position before touching loadedMerchants. A removal probably follows a server reply, so it can arrive after the list has been refreshed to something shorter. What the cell does with such a position is unchanged, and my own bookkeeping should not add a new exception on top. The check on the cell's count and the call to notifyEmpty stay as they are.

Tests should load two pages and check positions on both sides of the boundary, remove a row from each page and check that the following positions shift, and alter a list returned by getLoadedMerchants to confirm getItem is unaffected. Another should load, fail, and verify that the returned list is empty while getItem still answers, then deliver a further page and expect position 0 to be its first merchant. The comments on the class, updateMore and getItem describe the old first-page reading, so they have to change as well.

@@ -2,8 +2,9 @@
  * Adapts paged favourite-merchant data for a RecyclerView with a single MerchantListCell. It adds
  * an empty-state view with a shop image, a load-more footer, a linear layout and a divider
  * decoration. updateSource and updateMore both unpack the bean's list into the cell between
- * prepare() and notifySuccess(). Only the bean from updateSource is kept, and getItem reads
- * positions from its list.
+ * prepare() and notifySuccess(). Only the bean from updateSource is kept, but the merchants of
+ * every loaded page are also collected in a list of the adapter's own. getItem and
+ * getLoadedMerchants both read from that list.
  */
 package com.zaltezo.consumermall.home.mine.favourite.merchant;
 
@@ -22,9 +23,15 @@
 import com.zaltezo.consumermall.view.status.StatusHolderCreator;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantListAdapter extends QHRecyclerViewAdapter implements SimpleMoreDataSourceUpdater<FavouriteMerchantListBean> {
     private MerchantListCell merchantListCell;
     private FavouriteMerchantListBean source;
+    // The merchants of all loaded pages in row order. It is never handed to the cell, so it does
+    // not matter whether the cell copies or keeps the lists it is given.
+    private final List<FavouriteMerchantListBean.FavouriteMerchantItemBean> loadedMerchants = new ArrayList<>();
 
     public MerchantListAdapter(Context context) {
         super(context);
@@ -62,6 +69,9 @@
         // adapter resets.
         merchantListCell.updateSource(null);
         this.source = source;
+        // A new first page replaces everything collected from earlier pages.
+        loadedMerchants.clear();
+        appendLoaded(source);
         // Resets paging, so the next getPage() refers to the page after the first.
         initPage();
         prepare();
@@ -77,8 +87,13 @@
 
     @Override
     public void updateMore(FavouriteMerchantListBean source) {
-        // Leaves the source field alone, so getItem keeps reading the list held by the first
-        // page's bean.
+        // Leaves the source field alone. The new page is only added to the loaded merchants.
+        // Without rows in the cell, anything still collected dates from before a failure and
+        // would shift the positions of this page.
+        if(merchantListCell.getCount() == 0) {
+            loadedMerchants.clear();
+        }
+        appendLoaded(source);
         prepare();
         merchantListCell.updateMore(source == null ? null : source.getList());
         notifySuccess();
@@ -86,19 +101,43 @@
 
     @Override
     public void notifyFailure() {
-        // Drops the cell's rows before the parent shows its failure state.
+        // Drops the cell's rows before the parent shows its failure state. The loaded merchants
+        // stay, so getItem can still answer for an action begun on a row before the failure.
         merchantListCell.updateSource(null);
         super.notifyFailure();
     }
 
     public FavouriteMerchantListBean.FavouriteMerchantItemBean getItem(int position){
-        // Needs a prior updateSource with a non-null bean, because the list is read from source
-        // directly.
-        return source.getList().get(position);
+        // Covers every loaded page and follows removals, so a row position can be used as it is.
+        return loadedMerchants.get(position);
+    }
+
+    /**
+     * Returns the merchants of all loaded pages in row order. The list is empty while no rows
+     * are shown, also after a failed load. It is a copy, so changing it does not affect the
+     * adapter.
+     */
+    public List<FavouriteMerchantListBean.FavouriteMerchantItemBean> getLoadedMerchants() {
+        if(merchantListCell.getCount() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(loadedMerchants);
+    }
+
+    // A null bean or a bean without a list adds nothing.
+    private void appendLoaded(FavouriteMerchantListBean page) {
+        if(page != null && page.getList() != null) {
+            loadedMerchants.addAll(page.getList());
+        }
     }
 
     public void removeItem(int position) {
         merchantListCell.removeItem(position);
+        // Keeps the loaded merchants in step with the rows. A position that no longer exists is
+        // left to the cell alone.
+        if(position >= 0 && position < loadedMerchants.size()) {
+            loadedMerchants.remove(position);
+        }
         // After the last row goes, the empty-state view replaces the list.
         if(merchantListCell.getCount() == 0) {
             notifyEmpty();
